My games lists every game in whatever order the stored game list happens to hold it. A game that is waiting on the user is easy to miss further down: a host's game in the decision stage, or a joined game whose last task is still open and unanswered. Games with a close deadline can also sit below ones with plenty of time left. Both lists should put the games waiting on the user at the top, and the nearest deadlines should come first within each group. The stored game list, the reported game count and the rows themselves must not change.

Today populateGridWithGames reads either getGamesO or getGamesP from the current user and walks that list by index. So the order of the rows is the order of the user's stored list, and nothing about urgency affects it. The rows already know which games need the user. In updateGameRowJoined, a last task that is neither answered nor closed gets the gender color and the "player turn" call to action. In updateGameRowOwned, the decision stage gets the gender color and the decide icon. That highlighting does not help much if the highlighted row is the fifth one down while the list is scrolled to the top.

The index also decides more than position. Only i == 0 gets showMark, so only the first row may show a coach mark. For a host, the decision coach mark is shown only when the first row is in the decision stage. Take a host list stored as A (answers stage, deadline five hours out), B (decision stage, deadline two hours out) and C (create stage, no players, a deadline of 0). It draws A, B, C, and the decision coach mark never appears because A is not in the decision stage. Ordered by urgency, the same list draws B, A, C. B is the row that needs the host, and it gets showMark, so its decision coach mark can show.

I want a new sorted list to drive the loop, and I do not want to sort the user's list in place. The lists from getGamesO and getGamesP are probably the live lists that archiveGame and addGame work on. archiveFinishedGamesIfNeeded already copies the list before walking it so that archiving cannot disturb it. Reordering those lists would change the order other parts of the app see, and I have no reason to touch them. So a helper copies the list into a new ArrayList, sorts the copy, and populateGridWithGames assigns the copy back to lGameList right after choosing the role's list. The loop, the get-slots check and the call to onGameNumberChanged all keep using lGameList.size(). A copy has the same size, so the reported count and the comparison with mNumberOfGameSlots do not change.

The ordering needs one shared definition of "waiting on me". I will write it once as a small method and use it both for the ordering and for the player row's my-turn branch in updateGameRowJoined. Otherwise the two could drift apart, and a row could be sorted to the top without being highlighted. For a player it is the condition that is there now: the last task is not null, not answered and not closed. updateGameRowJoined reaches that branch only inside its getLastTask() != null block, so the extra null check changes nothing there. For a host I use the decision stage, compared the same way updateGameRowOwned compares stages, with getStage().equals(Game.STAGE_DECISION). The method reads mAmIGameOwner because each fragment holds only one role's list.

Within each group, games are ordered by getDeadlineTimeStamp. tickGame already treats only a positive deadline as real, since it checks getDeadlineTimeStamp() > 0 before treating a passed time as zero. I follow the same rule. Games with a positive deadline are ordered earliest first, and games with no positive deadline go after them. Entries that compare equal keep their stored order, because Collections.sort on a list is stable. Otherwise the list would shuffle between rebuilds for games with the same deadline.

Nulls need care because the loop expects them: it says a null or closed entry gets no new row. The comparator sends nulls to the end and never calls a method on one. A null at the end also keeps the skipped-entry logic harmless. lRow still holds the previous row, which already has a parent, so it is not added twice. Closed games are archived by archiveFinishedGamesIfNeeded before the list is read, so they do not take part in the ordering. The comparator has to stay consistent with itself, or the sort can throw. Each rule is a simple total order: null or not, then my turn or not, then having a deadline or not, then the deadline value. Each later rule is only reached when the earlier ones tie, so the comparator stays consistent.

A player example: joined games stored as X, where it is the host's turn and the deadline is one hour out, and Y, where the last task is open and unanswered and the deadline is twenty hours out. Today the rows are X then Y, and X is i == 0. With the new ordering the rows are Y then X. Y comes first because it is waiting on the user, even though X's deadline is closer. That is the intended priority. Deadlines only break ties inside a group.

The order is recalculated on every rebuild, and every refresh path ends in populateGridWithGames: swipe-to-refresh, the local broadcast, updateGame after a refreshed state, and the tick that calls updateGame just after a deadline passes. So when a game moves from the host's turn to the user's turn, it moves up on the next rebuild without any other code. The timer is not affected by the order, because updateTaskTime finds rows with findViewWithTag, not by position.

I thought about sorting only by deadline, which the tick code suggests since it already reads deadlines. But a host game in the answers stage with a short deadline would then sit above a decision-stage game that actually needs the host. That goes against the reason for the feature. I also thought about keeping two separate sections with headers. That would mean new layouts and more rows inside the fixed 105 dp scheme, which is more than this needs.

The imports gain Collections and Comparator from java.util. The comparator is an anonymous class, which matches how the file writes its listeners and callbacks. Three comments need updating: the class description that lists what populateGridWithGames builds, the javadoc of populateGridWithGames that gives the row order and says only i == 0 may show a coach mark, and a short comment at the line that swaps in the sorted copy. i == 0 now means the first row in display order.

One existing behavior stays as it is. showJoinedCoachMarks is written by every user-turn row. Because user-turn rows now come first, a later user-turn row can still reset it to false, exactly as it could before. That is outside this task, and I am leaving it alone.

A test should check several things. A host list with an answers-stage game ahead of a decision-stage game draws the decision game first. A player list draws an open, unanswered last task ahead of a host-turn game with a nearer deadline. Within a group, earlier positive deadlines come first and a deadline of 0 comes last. Games that tie keep their stored order. A null entry ends up last and adds no row. The user's stored list keeps its original order after a rebuild, and onGameNumberChanged still receives the full list size.

@@ -3,6 +3,7 @@
  * hosts or the ones the user joined, chosen once in onCreate from the GAME_TYPE argument.
  * populateGridWithGames rebuilds the list from the user's game list for that role: a create or
  * join row first, then one row per open game filled by updateGameRowOwned or updateGameRowJoined,
+ * with the games waiting on the user first and the nearest deadlines first within each group,
  * then an optional row for getting more slots. Each game row is tagged with its Game, so the timer
  * started in onResume can find the row and redraw its countdown on each tick. When a deadline has
  * just passed, the tick requests a fresh state through updateGame. Swipe-to-refresh, a local
@@ -51,6 +52,8 @@
 import com.evtevik.android.utils.millis2period;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -321,9 +324,10 @@
 
     /**
      * Rebuilds every row from the current user's game list for this role. Order: archive closed
-     * games, clear the layout, add the create or join row, add one 105 dp row per open game, add
-     * the get-slots row when needed, then report the count and stop the refresh spinner. Only the
-     * first game (i == 0) may show a coach mark.
+     * games, clear the layout, add the create or join row, add one 105 dp row per open game in
+     * display order (games waiting on the user first, then by nearest deadline), add the
+     * get-slots row when needed, then report the count and stop the refresh spinner. Only the
+     * first game in that order (i == 0) may show a coach mark.
      */
     public void populateGridWithGames() {
         archiveFinishedGamesIfNeeded();
@@ -333,6 +337,8 @@
         } else {
             lGameList = mApplication.getCurrentUser().getGamesP();
         }
+        // Rows follow a sorted copy; the user's stored list keeps its own order and size.
+        lGameList = sortGamesForDisplay(lGameList);
         int mGamesNumber = lGameList.size();
         Log.d("elimidate", "Games count: "+mGamesNumber);
 
@@ -629,7 +635,7 @@
                     final TextView timerLabel = (TextView) pRow.findViewById(R.id.textViewTimeHeader);
                     final TextView timerValue = (TextView) pRow.findViewById(R.id.textViewTimeLeft);
                     //If it's my turn
-                    if (!pGame.getLastTask().isAnswered() && !pGame.getLastTask().isClosed()) {
+                    if (isMyTurn(pGame)) {
                         // User's turn: the question, call to action and timer use the gender
                         // color, and the stage icon matches the task type.
                         lTaskQuestion.setTextColor(0xFF000000 + lMyGenderColor);
@@ -738,6 +744,49 @@
         return iconId;
     }
 
+    /**
+     * Tells whether the game is waiting on this user in this fragment's role: for a host, the
+     * decision stage; for a player, a last task that is neither answered nor closed. The player
+     * row highlighting and the display order both rest on it.
+     */
+    boolean isMyTurn(Game pGame) {
+        if (mAmIGameOwner) {
+            return pGame.getStage().equals(Game.STAGE_DECISION);
+        }
+        Task lLastTask = pGame.getLastTask();
+        return lLastTask != null && !lLastTask.isAnswered() && !lLastTask.isClosed();
+    }
+
+    /**
+     * Returns a sorted copy of the games: games waiting on the user first, then games with a
+     * positive deadline from the earliest, then games without one. Null entries go last, and
+     * games that compare equal keep their stored order.
+     */
+    private List<Game> sortGamesForDisplay(List<Game> pGames) {
+        List<Game> lSorted = new ArrayList<>(pGames);
+        Collections.sort(lSorted, new Comparator<Game>() {
+            @Override
+            public int compare(Game lhs, Game rhs) {
+                if (lhs == null || rhs == null) {
+                    return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+                }
+                boolean lhsTurn = isMyTurn(lhs);
+                boolean rhsTurn = isMyTurn(rhs);
+                if (lhsTurn != rhsTurn) {
+                    return lhsTurn ? -1 : 1;
+                }
+                long lhsDeadline = lhs.getDeadlineTimeStamp();
+                long rhsDeadline = rhs.getDeadlineTimeStamp();
+                if (lhsDeadline > 0 && rhsDeadline > 0) {
+                    return lhsDeadline < rhsDeadline ? -1 : (lhsDeadline > rhsDeadline ? 1 : 0);
+                }
+                //A game without a deadline goes after one with a deadline
+                return (lhsDeadline > 0 ? 0 : 1) - (rhsDeadline > 0 ? 0 : 1);
+            }
+        });
+        return lSorted;
+    }
+
 
     /**
      * Creates the timer on first use and reuses it after that. It starts the timer with 1000 and a
